Several branches in CallbackDispatcher take more steps than their result needs. The user-error part of the account token query branches on a constant, and both arms do the same thing. The checkout error path repeats the same dialog and progress calls in each arm, then hides the progress again. The title styling and cell style lookup bury one decision in nested checks and temporary state. Please make each decision appear once, so that a later fix cannot miss a copy. Query text, messages, styling and chosen cell styles must stay the same; progress should be hidden once per failed checkout.

The clearest case is in define, where the selection for userErrorQuery sits inside a when whose subject is the literal 24. The arm for 19 can never run, and the else arm contains exactly the same two calls, startField("field") and message(). A reader has to compare the arms to learn that nothing is being decided, and the comment above them exists only to say so. I want the two calls to stand on their own, directly after userErrorQuery is created.

The order of those calls matters because they write into a shared builder. Today the else arm always runs, so field is requested first and message second, between the opening and closing braces appended around them. Calling them unconditionally in the same order writes the same text. A test that compares the complete string produced by define for a fixed email and password would pin this down.

The checkout error path has a real choice in it, but only one value depends on that choice. When invalidBasketErrorsOccurred is true, the dialog uses basket_checkout_error_occurred; otherwise it uses checkout_error_occurred. The target fragment, the title checkout_error_title and the hideProgress call are the same in both arms. I let the condition select only the message resource and call MessageDialogs.show once with the result.

There is one small difference here that I want to state openly. At present each arm calls hideProgress, and another hideProgress follows right after the if, so every pass through this code hides the progress twice. I keep only the call after the if. With the flag true, today's sequence is show, hide, hide, and the new sequence is show, hide. The dialog still comes before the hiding. A second hide in immediate succession probably has no effect, but the implementation of hideProgress should be checked for anything that counts calls. A test should assert one dialog with the right message and one hideProgress call for each value of the flag.

The title styling in onChanged is a chain of presence checks written as nested blocks. It reads productListTheme into a typed local, checks it, reads navigationBar into another typed local, checks that, and finally uses a safe call on title. The last step already shows the idiom that fits the whole chain. With safe calls all the way, TextStyling.apply runs only when the theme, the bar and the title are all present, which is what the comment above already says. If the bar is null, the present code skips the inner block, and the new chain yields null before reaching let, so nothing is styled in either case.

The two nullable locals are the reason this code spells out ProductListTheme and ProductListThemeNavigationBar. Once the chain no longer declares them, the matching imports have no purpose, so they go as well. Leaving them would only produce unused-import warnings and suggest a dependency that the code no longer names.

The cell style lookup hides a simple search behind a mutable style variable, a loop with a break and a separate fallback. It also reads the configured name inside the loop condition, so the layout type is tested and screenConfigurations is indexed again for every candidate. The question is really which first style has a config key equal to the configured name, with 1 as the default. I compute the key and the name once and then use firstOrNull for the search. The existing layoutType local already holds state.layoutType, so the extra cellLayout alias is not needed.

The value 0 needs care. In the present code, style starts at 0 and the fallback replaces 0 with 1, so a matching style whose own value is 0 also ends up as 1. A bare firstOrNull followed by ?: 1 would return 0 in that case. I do not know of a style with that value, and CellStyles probably has none, but a refactor should not rest on that guess. A takeIf that rejects 0 after the search keeps the result identical. Putting the test for 0 inside the predicate would be slightly different, because the search would then continue to a later match, whereas the present loop stops at the first one.

As an example, suppose the layout type is 1, allValues yields 1, 2, 3, and the productGridCell name equals the config key of 2 only. The present loop sets style to 2, breaks, and cellStyle becomes 2; the new search finds 2, takeIf lets it through, and cellStyle is 2 again. If the name matches no key, the loop leaves style at 0 and cellStyle is 1; the new search returns null and the default gives 1. With any layout type other than 1, both forms read productListCell instead.

I considered moving these pieces into private helpers, but each is used in one place and becomes short enough to read where it stands. For the lookup, tests should cover a match, no match, a first match with the value 0, and both layout keys. For the title, they should cover each missing link in the chain and the case where all are present.

@@ -52,8 +52,6 @@
 import com.dorravex.android.ui.basket.CheckoutActivityV2
 import com.dorravex.android.ui.category.CategoryActivity
 import com.dorravex.android.ui.filtersV2.presentation.FiltersScreenViewModel
-import com.dorravex.model.config.ProductListTheme
-import com.dorravex.model.config.ProductListThemeNavigationBar
 import com.dordavel.channel.plugin.android.activity.lounge.LoungeActivity
 import com.dordavel.channel.plugin.android.activity.lounge.contract.LoungeContract
 import com.dordavel.channel.plugin.android.enumerate.ActionType
@@ -366,13 +364,12 @@
                         }
                         // When user errors contain no InvalidBasket code, only the generic
                         // checkout_error_occurred message is shown.
-                        if (invalidBasketErrorsOccurred) {
-                            MessageDialogs.show(fragment, R.string.checkout_error_title, R.string.basket_checkout_error_occurred)
-                            fragment.hideProgress()
+                        val messageRes = if (invalidBasketErrorsOccurred) {
+                            R.string.basket_checkout_error_occurred
                         } else {
-                            MessageDialogs.show(fragment, R.string.checkout_error_title, R.string.checkout_error_occurred)
-                            fragment.hideProgress()
+                            R.string.checkout_error_occurred
                         }
+                        MessageDialogs.show(fragment, R.string.checkout_error_title, messageRes)
                         fragment.hideProgress()
                     }
                 }
@@ -442,17 +439,8 @@
         payloadQuery.startField("userErrors")
         fieldsBuilder.append('{')
         val userErrorQuery = StorefrontSchema.CustomerUserErrorQuery(fieldsBuilder)
-        // Both branches request the same two fields, field then message.
-        when (24) {
-            19 -> {
-                userErrorQuery.startField("field")
-                userErrorQuery.message()
-            }
-            else -> {
-                userErrorQuery.startField("field")
-                userErrorQuery.message()
-            }
-        }
+        userErrorQuery.startField("field")
+        userErrorQuery.message()
         fieldsBuilder.append('}')
         mutation.builder.append('}')
     }
@@ -512,14 +500,8 @@
                 }
                 // The navigation-bar title style is applied only when the theme, its navigation
                 // bar and that bar's title are all present.
-                val productListTheme: ProductListTheme? = fragment.vennConfig().theme().productListTheme
-                if (productListTheme != null) {
-                    val navigationBar: ProductListThemeNavigationBar? = productListTheme.navigationBar
-                    if (navigationBar != null) {
-                        navigationBar.title?.let {
-                            TextStyling.apply(it, fragment.typefaces, fragment.titleView())
-                        }
-                    }
+                fragment.vennConfig().theme().productListTheme?.navigationBar?.title?.let {
+                    TextStyling.apply(it, fragment.typefaces, fragment.titleView())
                 }
                 fragment.applyLayoutType(state.layoutType)
                 val currentAdapter = fragment.productAdapter
@@ -535,23 +517,15 @@
                     val layoutType = state.layoutType
                     val clickHandler = fragment.clickHandler.value as ProductClickHandler
 
-                    val config = fragment.vennConfig()
-                    val cellLayout = state.layoutType
-                    val styles = CellStyles.allValues()
-                    var style = 0
                     // Picks the first cell style whose config key equals the configured cell name.
                     // The name comes from productGridCell when the layout type is 1 and from
-                    // productListCell otherwise. No match leaves style at 0, which falls back to
-                    // 1.
-                    for (value in styles) {
-                        if (CellStyles.configKey(value) ==
-                            config.settings().screenConfigurations[if (cellLayout == 1) "productGridCell" else "productListCell"]
-                        ) {
-                            style = value
-                            break
-                        }
-                    }
-                    val cellStyle = if (style == 0) 1 else style
+                    // productListCell otherwise. No match, or a match with the value 0, falls back
+                    // to 1.
+                    val cellKey = if (layoutType == 1) "productGridCell" else "productListCell"
+                    val cellName = fragment.vennConfig().settings().screenConfigurations[cellKey]
+                    val cellStyle = CellStyles.allValues()
+                        .firstOrNull { CellStyles.configKey(it) == cellName }
+                        ?.takeIf { it != 0 } ?: 1
                     val cardConfig = CardConfigs.forLayout(fragment.vennConfig(), state.layoutType)
                     val adapter = ProductAdapter(cardProvider, layoutType, clickHandler, cellStyle, cardConfig = cardConfig)
                     fragment.productAdapter = adapter
